The nearby-offers location polling always waits 30 seconds between passes, even when a pass was skipped because tracking was off, coarse location permission was missing or device location was disabled. Someone who fixes the problem right after a skipped pass then waits almost half a minute before a location is even requested. Callers should be able to choose the polling wait and, separately, a wait that applies after a skipped pass. Callers that choose nothing must keep today's 30 seconds in both cases. Zero or negative waits must be rejected when the job starts.

The loop ends every pass with delay(30_000L), and that call cannot tell what the pass did. A pass goes ahead only if tracking is enabled in settings, coarse location permission is granted and device location is on. If any of these fails, the pass does nothing, yet it waits exactly as long as a pass that reached SharedContent.trackLocation. The number is also a literal inside the loop, so a caller cannot change it.

The two waits serve different purposes. After a request, the wait limits how often the device is asked for a position, so a long value makes sense. After a skipped pass, no location was requested, and the wait only decides how soon the job notices that the user has turned something on. Rechecking a setting, a permission and the location switch is probably much cheaper than getting a fix, so a caller may reasonably want a shorter wait there.

I add two trailing parameters, pollIntervalMillis and recheckIntervalMillis. The first defaults to 30,000 milliseconds and the second defaults to the first. Existing calls therefore still compile and still wait 30 seconds after every pass. A caller that passes only pollIntervalMillis = 60_000L gets 60 seconds in both cases, so a slower poll does not leave a faster recheck behind. I prefer this to lowering the skipped wait for everyone, because that would change the timing of every current caller without their asking for it.

To choose between the waits, the loop has to know whether the pass made a request. I declare a local requested inside the loop, so it starts as false on each pass, and set it to true immediately before SharedContent.trackLocation. That point lies inside all the checks, so one assignment covers every way a pass can be skipped. The alternative is an else branch with its own delay for each failed check, but that repeats the wait several times and is easy to get wrong when another check is added. Setting the flag before the call also means that it records only that a request was attempted, not that a fix arrived.

As an example, take a job whose first pass runs at second 0 with device location off, while the user switches it on at second 2. Under the present lines the next check comes at about second 30, roughly 28 seconds after the user acted. With recheckIntervalMillis = 5_000L, the next check comes at about second 5. Once that pass requests a location, requested is true and the following wait is 30,000 milliseconds again. Without the new arguments, both waits remain 30,000 milliseconds.

Opening the waits to callers brings one new risk. delay returns immediately for zero or a negative number, so such a value could turn the loop into a busy one and might block the thread it runs on. Two require calls before the loop reject those values. They sit inside the returned lambda, so the IllegalArgumentException appears when the job starts, not when locationPollJob is called. Checking earlier would mean turning the expression body into a block that returns the lambda, which is a lot of movement for a programming mistake that shows up on the first run anyway.

The handling of firstPass stays as it is. It is still cleared after every pass, skipped or not, so a shorter recheck does not make a later pass count as the initial one. Cancellation also works as before, because there is still a single cancellable delay at the end of the loop. The comments that speak of a fixed 30 seconds, and of a skipped pass that simply waits, need new wording.

A test with virtual time should pin down four things: the default wait of 30,000 milliseconds after both a skipped pass and a requesting pass, the shorter wait after a skipped pass when one is given, the return to the polling wait once a request is made, and the failure at start for 0 and for -1 in either parameter. Cancelling during the shorter wait is also worth a case.

@@ -2,7 +2,8 @@
  * Repeatedly requests a location update and hands each fix to a handler that fills the
  * nearby-offers, stores, status, loading and error states. A pass goes ahead only if tracking is
  * enabled in settings, coarse location permission is granted and device location is on. If any of
- * these fails, that pass does nothing but still waits before the next one.
+ * these fails, that pass does nothing but still waits before the next one. Callers can choose how
+ * long to wait after a pass that requested a location and, separately, after one that was skipped.
  */
 package app.offers
 
@@ -17,7 +18,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-// Polls every 30 seconds while the scope is active; only the first pass is reported as the initial one.
+// Wait between passes when the caller does not choose one.
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 30_000L
+
+// Polls while the scope is active; only the first pass is reported as the initial one.
+//
+// pollIntervalMillis is the wait after a pass that requested a location. recheckIntervalMillis is
+// the wait after a skipped pass; a shorter value notices sooner that the user has enabled tracking,
+// granted the permission or turned device location on. It equals pollIntervalMillis unless given.
+// Both must be positive, otherwise the job fails with IllegalArgumentException when it starts.
 internal fun locationPollJob(
     repository: PocketRepository,
     context: Context,
@@ -29,9 +38,20 @@
     loadError: MutableState<*>,
     trackingState: MutableState<*>,
     trackingError: MutableState<*>,
+    pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    recheckIntervalMillis: Long = pollIntervalMillis,
 ): suspend CoroutineScope.() -> Unit = {
+    // delay returns at once for zero or less, which would turn the loop into a busy one.
+    require(pollIntervalMillis > 0L) {
+        "pollIntervalMillis must be positive, was $pollIntervalMillis"
+    }
+    require(recheckIntervalMillis > 0L) {
+        "recheckIntervalMillis must be positive, was $recheckIntervalMillis"
+    }
     var firstPass = true
     while (isActive) {
+        // Stays false unless every check passes and a location is requested.
+        var requested = false
         if (repository.settings.isTrackingEnabled()) {
             // This value is captured before the checks run. If any check skips the first pass, no
             // later pass is ever marked initial.
@@ -41,6 +61,7 @@
             ) {
                 val locationManager = context.getSystemService(LocationManager::class.java)
                 if (LocationManagerCompat.isLocationEnabled(locationManager!!)) {
+                    requested = true
                     SharedContent.trackLocation(
                         repository,
                         trackingState,
@@ -62,9 +83,10 @@
                 }
             }
         }
-        // The flag is cleared after every pass, whether skipped or not. The delay is cancellable,
-        // so cancelling the scope ends the loop mid-wait.
+        // firstPass is cleared after every pass, whether skipped or not.
         firstPass = false
-        delay(30_000L)
+        // A skipped pass has its own wait. The delay is cancellable, so cancelling the scope ends
+        // the loop mid-wait in either case.
+        delay(if (requested) pollIntervalMillis else recheckIntervalMillis)
     }
 }
